The playback list's paging misbehaves in several ways. Once the anchor's playbacks run out, every pull-up sends the same request again and gets nothing back, with no sign that the list has ended. A pull-down wipes the visible rows before the new data arrives, so a failed refresh leaves an empty screen. Pulling down while a pull-up is still loading can mix pages from the old and new list and throw the page count off. Paging should stop cleanly at the end of the data, keep the current rows if a refresh fails, and never merge replies from overlapping gestures.

Today the fragment keeps a single counter, mPage, for the next page to fetch. The pull-down handler sets mPage to 0, clears mPlayBackData, notifies the adapter and calls requestData(). The pull-up handler calls requestData() straight away. requestData sends action 4011 with "page" taken from mPage and "pagecount" from mPageCount, which is 20. onProcessUiResult stops both indicators. If the result code is 0 and the action is 4011, it appends any non-empty page and increments mPage. An empty page changes nothing, and a failed one changes nothing either.

That gives three concrete problems, and all of them come from the paging state.

The first is the end of the data. Take an anchor with 25 playbacks. Page 0 returns 20 rows and mPage becomes 1. A pull-up asks for page 1, gets 5 rows, and mPage becomes 2. Every later pull-up asks for page 2, gets an empty list and leaves mPage at 2. The request repeats forever and the user is never told the list has ended. The page size is known, so a reply shorter than mPageCount already shows it is the last page. In this example, page 1's 5 rows are enough to know.

The second is the pull-down. Because the rows are cleared before the request goes out, a refresh that fails (resultCode not 0) leaves the list empty even though the old rows were still valid. The refresh also has a second gap. If the anchor had playbacks and now has none, the empty first page hits the "size() > 0" check and changes nothing. That only works today because the list was already cleared beforehand. Once the clearing moves to reply time, an empty first page must still clear the list explicitly.

The third is overlap. Nothing stops a pull-down while a pull-up is in flight. Say page 1 is loading and the user pulls down. mPage becomes 0, the rows are cleared and page 0 is requested. If the page 1 reply lands first, it is appended to the empty list and mPage becomes 1. Then page 0 is appended after it and mPage becomes 2. The rows end up in the wrong order. The reply carries only an action id, and every request uses 4011, so onProcessUiResult cannot tell which gesture a reply belongs to.

I considered tagging requests so stale replies could be recognised. But the only thing I know reaches onProcessUiResult from the request is getActionId(), and putting a generation number into the parameter map would change what the server receives. The simpler fix is to allow one page request at a time. Then every reply belongs to the request that is known to be in flight. I track this with a boolean mLoading, plus mLoadingFirstPage to record whether that request was a refresh of page 0.

Overlapping gestures then need a policy. A pull-up during any load is simply dropped. Its indicator is stopped at once with onPullUpRefreshComplete, which the file already calls, so nothing spins without a request behind it. A pull-down during a pull-up should not be thrown away, because the user asked for fresh data. So it sets mRefreshQueued and leaves its indicator running. When the pull-up's reply arrives, it is discarded without touching the rows or mPage, and a page 0 request goes out at once. A second pull-down while a refresh is already loading has nothing new to ask for, so it just returns and waits for that refresh.

requestData now takes the page to fetch and whether it is a first-page refresh, and it sets the two flags itself. The pull-down passes 0 and does not touch mPage or the rows. The pull-up passes mPage as before, so its existing comment still holds: after pages 0 and 1 load, it asks for page 2. The automatic load in initViews still goes through onPullDownToRefresh via doPullRefreshing. mLoading starts false, so the first load is issued exactly as now.

onProcessUiResult gains an early branch for any action other than 4011. That branch keeps today's behaviour of stopping both indicators and then returns. For 4011 it takes the flags first. If a refresh is queued, it stops only the pull-up indicator and starts the refresh. Otherwise it stops both indicators as today. On failure it returns with the rows and mPage untouched, so the same page is asked for again next time. On success with a first-page request, it clears mPlayBackData and sets mPage to 0 before appending. It then appends whatever arrived, bumps mPage if the page was non-empty, and notifies the adapter.

For the end of the data I use setPullLoadEnabled, the call initViews already uses to turn pull-up on. After every successful 4011 reply, pull-up is enabled only if the reply held at least mPageCount rows. With 25 playbacks, page 0 (20 rows) keeps it on, and page 1 (5 rows) turns it off. When the total is exactly 20, page 0 keeps it on, page 1 comes back empty and turns it off, and that costs only one extra request. A successful refresh sets the flag again from its own size, so pulling down re-opens paging when there is more data. A failed load never touches the flag, so a network error does not end the list by mistake.

Walking the earlier examples through the new lines: a refresh that fails offline keeps the old 25 rows, keeps mPage at 2 and keeps pull-up off, as the old list had already ended. For the overlap case, page 1 is in flight when the pull-down arrives, so mRefreshQueued is set. The page 1 reply is dropped and page 0 is requested. Its 20 rows replace the list, mPage becomes 1 and pull-up stays on. An empty first page clears the list, leaves mPage at 0 and turns pull-up off.

Some edge cases need care. Calling onPullUpRefreshComplete right after dropping a pull-up is something the library probably tolerates, since the file already calls both completes regardless of gesture. The row-click listener still indexes mPlayBackData by position. It is now safer than before, because the rows no longer vanish during a refresh. The mPlayBackData null check in the pull-down goes away, because the handler no longer touches the list, and the list is created before the listener is set.

The class header and the mPage field comment both describe the old clear-then-request flow, so they need rewording to match.

A test should pin down several behaviours. A short page disables pull-up and a full page keeps it enabled. A failed refresh leaves the rows and mPage unchanged. An empty successful refresh clears the rows. A pull-up during a load sends no request. A pull-down during a pull-up ends with page 0's rows alone and mPage at 1, whatever the pull-up reply contained.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one anchor's playbacks. newInstance stores the anchor id
  * in the arguments, and initViews builds the list and adapter, then starts an automatic pull-down.
- * The pull-down resets the page, clears the rows and calls requestData, which sends action 4011
- * through FollowProcessor. onProcessUiResult stops both refresh indicators, appends any non-empty
- * page and advances the page counter. Row taps hand the video path to the host activity through
+ * The pull-down asks requestData for page 0 and the pull-up for the next page; either sends action
+ * 4011 through FollowProcessor, and only one such request runs at a time. onProcessUiResult stops
+ * the refresh indicators, replaces the rows with a refreshed first page or appends a further page,
+ * advances the page counter and turns pull-up off once a page comes back shorter than the page
+ * size. A failed load leaves the rows as they were. Row taps hand the video path to the host activity through
  * CallBackValue, while taps on a row's "look" view go through sendMessageToActivity.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
@@ -39,8 +41,9 @@
 
 public class PlayBackListFragment extends BaseFragment{
     /**
-     * Zero-based index of the next page to fetch. It goes up only after a non-empty page arrives,
-     * so a failed or empty load asks for the same page again on the next pull-up.
+     * Zero-based index of the next page to fetch with a pull-up. A successful refresh resets it
+     * before counting its own page, and it goes up only after a non-empty page arrives, so a
+     * failed load asks for the same page again on the next pull-up.
      */
     private int mPage = 0;
     /**
@@ -52,6 +55,21 @@
     private ArrayList<PlayBackInfo> mPlayBackData;
     private String mAnchorId = "";
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * True while a 4011 request is in flight. Only one page request runs at a time, so a reply
+     * always belongs to the gesture that started it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the request in flight came from a pull-down and asks for page 0; its reply then
+     * replaces the rows instead of being appended.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Set by a pull-down that arrives while a pull-up is still loading. The pull-up reply is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshQueued = false;
 
     public static BaseFragment newInstance(String anchor_id){
         BaseFragment fragment = new PlayBackListFragment();
@@ -98,23 +116,33 @@
                 mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page is reset and the old rows are cleared before requesting, so the
-                        // first page lands in an empty list instead of being appended after stale
-                        // rows.
-                        mPage = 0;
-                        if(mPlayBackData != null){
-                            mPlayBackData.clear();
+                        setLastUpdateTime(refreshView);
+                        // The old rows stay on screen until the first page arrives, so a failed
+                        // refresh does not leave an empty list behind; onProcessUiResult replaces
+                        // them on success.
+                        if(mLoading){
+                            // A pull-up is still loading and its reply belongs to the old list, so
+                            // the refresh waits for that reply, drops it and starts then. A
+                            // refresh already in flight is simply waited for.
+                            if(!mLoadingFirstPage){
+                                mRefreshQueued = true;
+                            }
+                            return;
                         }
-                        mPlayBackAdapter.notifyDataSetChanged();
-                        setLastUpdateTime(refreshView);
-                        requestData();
+                        requestData(0, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                        if(mLoading){
+                            // Only one page request runs at a time; this pull-up is dropped and its
+                            // indicator stopped so it does not spin without a request behind it.
+                            mPullToRefreshListView.onPullUpRefreshComplete();
+                            return;
+                        }
                         // Pull-up reuses mPage, which already points one past the last page
                         // received; after pages 0 and 1 load, it asks for page 2.
-                        requestData();
+                        requestData(mPage, false);
 
                     }
                 });
@@ -125,9 +153,15 @@
         }
     }
 
-    private void requestData(){
+    /**
+     * Sends one page request and marks it as the request in flight. firstPage is true for a
+     * pull-down, whose reply replaces the rows.
+     */
+    private void requestData(int page, boolean firstPage){
+        mLoading = true;
+        mLoadingFirstPage = firstPage;
         Map<String,String> map = new HashMap<>();
-        map.put("page", Integer.toString(mPage));
+        map.put("page", Integer.toString(page));
         map.put("pagecount",Integer.toString(mPageCount));
         map.put("user_id",mAnchorId);
         // 4011 is the action id that onProcessUiResult checks before treating the result as a page
@@ -155,22 +189,49 @@
     @Override
     protected void onProcessUiResult(Request request,Response response) {
         super.onProcessUiResult(request, response);
+        int resultCode = response.getResultCode();
+        int actionId = request.getActionId();
+        if(4011 != actionId){
+            mPullToRefreshListView.onPullDownRefreshComplete();
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        boolean firstPage = mLoadingFirstPage;
+        mLoading = false;
+        mLoadingFirstPage = false;
+        if(mRefreshQueued){
+            // A pull-down came in while this page was loading. The reply belongs to the list as it
+            // was before that pull-down, so it is dropped and page 0 is fetched instead; the
+            // pull-down indicator keeps running until that reply arrives.
+            mRefreshQueued = false;
+            mPullToRefreshListView.onPullUpRefreshComplete();
+            requestData(0, true);
+            return;
+        }
         // Both indicators are stopped whichever gesture started the request and whatever the
         // result, so a failed load does not leave a spinner running.
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
-        int resultCode = response.getResultCode();
-        int actionId = request.getActionId();
-        if(resultCode == 0 && 4011 == actionId){
-            ArrayList<PlayBackInfo> playBackInfos = (ArrayList<PlayBackInfo>)response.getResultData();
-            // An empty page leaves mPage and the list unchanged, which is how the end of the data
-            // shows up.
-            if(playBackInfos != null && playBackInfos.size() > 0){
-                mPlayBackData.addAll(playBackInfos);
-                mPage ++;
-                mPlayBackAdapter.notifyDataSetChanged();
-            }
-        }
+        if(resultCode != 0){
+            // A failed load changes nothing: the rows stay and the same page is asked for again
+            // on the next gesture.
+            return;
+        }
+        ArrayList<PlayBackInfo> playBackInfos = (ArrayList<PlayBackInfo>)response.getResultData();
+        int received = playBackInfos == null ? 0 : playBackInfos.size();
+        if(firstPage){
+            // A successful refresh replaces the rows, even when the anchor now has no playbacks.
+            mPlayBackData.clear();
+            mPage = 0;
+        }
+        if(received > 0){
+            mPlayBackData.addAll(playBackInfos);
+            mPage ++;
+        }
+        // A page shorter than mPageCount is the last one. Pull-up stays off until a refresh
+        // brings back a full page, so it does not keep asking for a page that does not exist.
+        mPullToRefreshListView.setPullLoadEnabled(received >= mPageCount);
+        mPlayBackAdapter.notifyDataSetChanged();
 
     }
 
